The anti-wave screen forgets which tab the user picked. Choosing half time and then submitting a different match count moves the highlight back to full time, and every finished load puts the full-time list on screen. If half time is tapped while a load is running, the half-time tab ends up highlighted above full-time data. Recreating the view, for example on rotation, also drops the choice. The user's tab should stay selected through reloads, new match counts and view recreation, with the highlight and the list always agreeing. A freshly opened screen should still start on full time.

The fragment shows one of two lists, full time or half time, but it never records which one the user chose. The choice exists only as a side effect: handleAntiCorruption and handleHalfTimeAntiCorrector each call updateTabStyles with 0 or 1 and copy the matching list into getAntiWaveList(). Once either method returns, no variable in the fragment says which tab is active.

Because nothing remembers the choice, every other place that needs a tab assumes full time. onSubmitResult calls updateTabStyles(0) after requesting the occurrence rates. The false branch of onLoadingChanged copies getFullTimeAntiWaveList() into the displayed list. selectDefaultTab calls updateTabStyles(0) whenever a view is created. Each of these is reasonable for a first opening, but each one discards the user's choice later on.

The worst result is a highlight that contradicts the data. Suppose a load is running and the user taps half time. handleHalfTimeAntiCorrector calls updateTabStyles(1) and copies the half-time list. When loading then turns false, the displayed list is overwritten with the full-time list, while that branch never touches the tab styles. The screen now highlights half time above full-time figures, and nothing tells the user that the two disagree.

The milder result is lost context. Take a user on the half-time tab who submits a count of 12. Today getTeamsScoreOccurrenceRate is called with the match id and 12, then the highlight jumps to index 0, and the finished load shows the full-time list. Comparing half-time results across several counts therefore needs an extra tap after every submit.

I want one source of truth, so I add a selectedTab field that starts at TAB_FULL_TIME. Both tab handlers go through a small selectTab function that stores the tab, styles it and shows its list. A second function, showSelectedList, copies the list belonging to selectedTab, and the false branch of onLoadingChanged calls that function instead of naming the full-time list. The highlight and the list then derive from the same value.

With the new lines, the tap during loading sets selectedTab to 1, and the later false value makes showSelectedList copy getHalfTimeAntiWaveList(), so the highlighted tab and the data match. In the submit example, the request still goes out with 12, the highlight stays at index 1, and the half-time list appears when loading finishes. A user who never leaves full time has selectedTab at 0 throughout and gets the same list and highlight as today.

In onSubmitResult I remove the style call rather than pass it the current tab. The highlight already reflects selectedTab, because selectTab and the view setup both apply it, so styling it again would change nothing. The alternative of resetting selectedTab to full time on submit would keep the two in agreement, but it would still throw away the choice. It would also undo the restoration after a view is recreated, because LiveData hands its current submit count to the new observer, and any count other than 0 would then reset the tab.

I considered keeping the selection in the shared view model, which is the other obvious home for it. That model is scoped to the hosting activity and other fragments use it, whereas the highlighted tab is a presentation detail of this screen alone. A view model field also does not survive process death by itself. A fragment field together with the saved instance state covers both cases without touching the shared data class.

Two lifecycles matter here. If only the view is destroyed and the same fragment instance builds a new one, the field still holds the choice. If the fragment itself is recreated, as on rotation, the field starts at TAB_FULL_TIME again, so onSaveInstanceState writes the tab under STATE_SELECTED_TAB and restoreSelectedTab reads it back. The read uses the current selectedTab as its fallback, so a bundle without that key leaves the value alone. Saving touches no view, so it is safe even if the state is saved after the view has gone.

The order inside onViewCreated needs care. The tab must be restored before any observer delivers a value, otherwise a loading value of false could copy the wrong list first. The existing comment explains that observers only deliver once the view lifecycle is started, and restoreSelectedTab takes the place of selectDefaultTab, ahead of observeData(). It also styles the tab immediately, so the highlight does not depend on any model value arriving. The submit observer is registered earlier, but it waits for the same lifecycle and no longer affects the tab.

An empty half-time list needs no extra handling in these lines. showSelectedList assigns whatever value the list holds, and the comment in the false branch already says that the list observer chooses between the empty header and the content views. One result is new: after a reload on the half-time tab, a user may see the empty header where the full-time list would have appeared before. That is the correct answer for the selected tab.

One assumption about the model still has to be checked. Today only the full-time list has to be filled before loading turns false, because that is the only list read at that moment. From now on the half-time list is read there too when it is selected. The model probably fills both lists from the same response before it clears the loading flag, but if it does not, a stale half-time list could stay on screen until the next tap.

Nothing changes for the code that opens this screen. SoccerDatabaseDetailEventPageFragment creates the fragment with a constructor that takes no arguments, and that call still compiles and still yields a screen that starts on full time. The tab positions stay 0 and 1, now named by constants, so updateTabStyles receives the same values as before. The comments that describe resetting to full time become false, so I correct them in the file header, onSubmitResult and onLoadingChanged.

Tests should pin down the agreement between highlight and list rather than the field. One case selects half time, moves loading from true to false, and expects the displayed list to equal the half-time list. A second submits a non-zero count on the half-time tab and expects the highlight to stay there while the request is still made. A third recreates the fragment with half time selected and expects both the highlight and the list to return. A last case opens a new fragment without saved state and expects full time.

@@ -2,11 +2,13 @@
  * Shows a match's full-time and half-time anti-wave lists and lets the user switch between them
  * with two tabs, using state held in a view model shared with the host activity. On view creation
  * it binds the model's data to the layout, registers itself as the click handler for both tabs,
- * highlights the first tab and starts observing the model. Loading state, match count, submit
+ * highlights the selected tab and starts observing the model. Loading state, match count, submit
  * count and the displayed list each drive a handler that toggles view visibility, updates text or
  * triggers a request. The displayed list is always a copy of either the full-time or the half-time
- * list, picked by the loading handler or a tab click. When the view is destroyed, the fragment
- * withdraws itself as click handler only if it is still the one registered.
+ * list, matching the selected tab, and is refreshed by the loading handler or a tab click. The
+ * selection starts at full time and survives reloads, new match counts and view recreation. When
+ * the view is destroyed, the fragment withdraws itself as click handler only if it is still the
+ * one registered.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
 
@@ -36,6 +38,22 @@
     private val viewModel: SoccerDatabaseDetailViewModel by sharedViewModel()
 
     /**
+     * The tab whose list is displayed, either TAB_FULL_TIME or TAB_HALF_TIME. It lives in the
+     * fragment and not in the shared model because only this screen needs it; the saved instance
+     * state carries it over to a recreated fragment.
+     */
+    private var selectedTab = TAB_FULL_TIME
+
+    private companion object {
+        // Tab positions as expected by updateTabStyles
+        const val TAB_FULL_TIME = 0
+        const val TAB_HALF_TIME = 1
+
+        // Saved instance state key of the selected tab
+        const val STATE_SELECTED_TAB = "state_selected_anti_wave_tab"
+    }
+
+    /**
      * The cast holds only while the inflated layout is the one named in the class annotation.
      */
     override fun getBinding() = getDataBinding() as FragmentSoccerDatabaseEnentAntiWaveBinding
@@ -66,15 +84,14 @@
         ========================================================= */
 
     private fun onSubmitResult(dataSize: Int?) {
-        // A non-zero count requests occurrence rates for the current match id with that count and
-        // resets the highlight to the full-time tab; for example, count 12 calls
-        // getTeamsScoreOccurrenceRate(matchId, 12).
+        // A non-zero count requests occurrence rates for the current match id with that count; for
+        // example, count 12 calls getTeamsScoreOccurrenceRate(matchId, 12). The selected tab is
+        // kept, so the user can compare the same list across different counts.
         if (dataSize != 0) {
             viewModel.getTeamsScoreOccurrenceRate(
                 viewModel.data.getMatchId().value!!,
                 dataSize!!
             )
-            updateTabStyles(0)
         }
     }
 
@@ -103,8 +120,8 @@
     }
 
     private fun onLoadingChanged(isLoading: Boolean?) {
-        // True shows only the first text as a loading state; false reveals the content and resets
-        // the displayed list to the full-time list; null changes nothing. The header stays hidden
+        // True shows only the first text as a loading state; false reveals the content and reloads
+        // the displayed list for the selected tab; null changes nothing. The header stays hidden
         // in both branches because onListChanged decides it.
         when (isLoading) {
             true -> {
@@ -128,10 +145,9 @@
                 getBinding().eventList.visibility = View.VISIBLE
                 getBinding().headerText.visibility = View.GONE
 
-                // Assigning the list value notifies the list observer, which then chooses between
-                // the empty header and the content views.
-                viewModel.data.getAntiWaveList()
-                    .value = viewModel.data.getFullTimeAntiWaveList().value
+                // This assigns the list value and so notifies the list observer, which then chooses
+                // between the empty header and the content views.
+                showSelectedList()
             }
 
             else -> {}
@@ -154,24 +170,42 @@
     }
 
     private fun handleAntiCorruption() {
-        updateTabStyles(0)
-        viewModel.data.getAntiWaveList()
-            .value = viewModel.data.getFullTimeAntiWaveList().value
-
+        selectTab(TAB_FULL_TIME)
     }
 
     private fun handleHalfTimeAntiCorrector() {
-        updateTabStyles(1)
-        viewModel.data.getAntiWaveList()
-            .value = viewModel.data.getHalfTimeAntiWaveList().value
+        selectTab(TAB_HALF_TIME)
+    }
+
+    // Remembers the tab first, so the highlight and the list both follow the same value
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        updateTabStyles(tab)
+        showSelectedList()
+    }
+
+    // Copies the list of the selected tab into the displayed list
+    private fun showSelectedList() {
+        if (selectedTab == TAB_HALF_TIME) {
+            viewModel.data.getAntiWaveList()
+                .value = viewModel.data.getHalfTimeAntiWaveList().value
+        } else {
+            viewModel.data.getAntiWaveList()
+                .value = viewModel.data.getFullTimeAntiWaveList().value
+        }
     }
 
     /* =========================================================
            UI
         ========================================================= */
 
-    private fun selectDefaultTab() {
-        updateTabStyles(0)
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value: full time for a new fragment, or the
+        // last choice when the same fragment only gets a new view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+        updateTabStyles(selectedTab)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -223,10 +257,15 @@
 
         observeSubmit()
         removeObservers()
-        // The tab is highlighted directly here because the observers added next only deliver
-        // values once the view lifecycle is started.
-        selectDefaultTab()
+        // The tab is restored and highlighted directly here because the observers only deliver
+        // values once the view lifecycle is started, and the loading handler needs the tab then.
+        restoreSelectedTab(savedInstanceState)
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
